The file-listing dialog works, but its logic is harder to follow than it needs to be. The count method hides a one-line answer behind an empty if branch. The folder scan nests three levels deep. Both click cases repeat the same closing step. The dismiss override only forwards to the parent. The share intent sets its action in two steps. I want this logic tidied and the duplication removed, with behaviour left exactly as it is: the same entries, counts, click handling, dismissal order and share intent. That way the next real change to the dialog is easier to review.

The fragment's main job is to scan Documents/AreaCalculator/CSV once when its view is created, turn each entry into a row, and on a click either pass the path to the host or share the file. Several parts of that logic take more lines than the behaviour needs, and some of those lines are copies of each other. I want to shrink them without changing anything a caller or user can observe.

Start with getFiles. Today it checks gpsFileList against null, does nothing in the non-null branch, returns 0 in the else branch, and falls through to return gpsFileList.length. The empty branch reads like unfinished code and makes the reader wonder what was meant to go there. The whole method is one conditional expression: the length when the array exists, 0 otherwise. The Javadoc above it already states exactly that contract, including that subfolders are counted, so it stays true and needs no change.

getGpsFilesFromSdcard nests an if for isDirectory around an assignment, another if for the null result of listFiles, and an indexed for loop. The index is used only to read gpsFileList[i], so an enhanced for loop over the array says the same thing with less noise. Turning the two conditions into early returns flattens the method. The order of operations stays identical. The folder is built from the same public Documents directory and relative path. gpsFileList is assigned only when the folder is a directory. Paths are appended only when the array is non-null.

I deliberately keep two quirks the comments already document. The list is appended to without being cleared, so a second call still adds the current entries again. And when a later listFiles call fails, gpsFileList becomes null again. Fixing the append behaviour would change what a repeated call produces, and this is meant to be a pure simplification. So I carry both comments over unchanged next to the lines they describe.

I also considered a deeper cut: drop gps_file_path and keep only the File array, since the two hold the same listing. The adapter, however, is built from gps_file_path as a list of strings. The click position indexes that list, and getFiles reports the array length. Merging them would reshape what the adapter receives and would need edits in the adapter class, which is outside this file. I leave both collections in place.

In onClick, both the file_name case and the share_file case end with dismiss() followed by break. That duplicated tail is the clearest copy in the file. I keep the two distinct actions in their cases and move the single dismiss() after the switch. Any other view id takes a default branch that returns early, so the dialog still stays open for unrelated clicks.

The ordering the existing comment promises still holds. fileClickListener.onFileClick(path) runs first and dismiss() runs afterwards, so the host receives the path while the dialog is still attached. If onFileClick throws IOException, the exception propagates before dismiss() is reached, as it does now, and the dialog stays open. The same applies to shareCsvFile: if getUriForFile throws IllegalArgumentException, nothing is dismissed, as before.

The switch stays a switch on R.id values. The file already compiles that way, so constant ids are evidently available here. Rewriting it as an if/else chain would only grow the method.

The dismiss() override does nothing but call super.dismiss(). Removing it is compatible. dismiss() remains public through DialogFragment, so the host's dialog.dismiss() still compiles and reaches the same implementation. The calls inside onClick resolve to the inherited method too. The constructor and the activity field stay untouched, because the host builds the fragment with CustomDialogFragment(this).

In shareCsvFile I replace the no-argument Intent constructor plus setAction(Intent.ACTION_SEND) with new Intent(Intent.ACTION_SEND). That produces the same action. The type stays "application/csv", and the EXTRA_STREAM extra, the read-URI grant flag, the chooser title and the provider authority are all left alone. Received apps and the manifest therefore see nothing different. The position-based lookup into gps_file_path also stays, because the path the adapter hands to onClick is probably the same string, but I do not want to depend on that.

Two examples show the behaviour is unchanged. With a folder holding a.csv and b.csv, the current code sets gpsFileList to two entries, appends their two absolute paths, and getFiles returns 2. The new code takes the same non-early-return path, loops over the same two Files and appends the same two strings in the same order, so getFiles still returns 2. With the folder missing, both versions leave gpsFileList null and gps_file_path empty, and getFiles returns 0. A click on a view that is neither file_name nor share_file does nothing and leaves the dialog open in both versions. A click on file_name calls onFileClick with the path and then closes the dialog in both.

A test should pin down those same points. getFiles must return 0 before any successful listing and the entry count afterwards. Two consecutive calls to getGpsFilesFromSdcard must still double gps_file_path. onClick must call the listener before dismissal for file_name, must dismiss after sharing, and must neither call the listener nor dismiss for an unknown id. A share click must still produce an ACTION_SEND chooser with type "application/csv" and the read grant.

@@ -48,12 +48,7 @@
      * (folder missing, not a directory, or listFiles failed). Subfolders are counted too.
      */
     public int getFiles(){
-        if (gpsFileList!=null){
-
-        }else {
-            return 0;
-        }
-        return gpsFileList.length;
+        return gpsFileList != null ? gpsFileList.length : 0;
     }
 
     @Override
@@ -94,21 +89,20 @@
 
     public void getGpsFilesFromSdcard(){
         File rootFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),"AreaCalculator/CSV");
-
-        if (rootFolder.isDirectory()){
-           // listFiles returns null on an I/O error, and its order is not guaranteed, so rows
-           // appear in whatever order the file system returns.
-           gpsFileList= rootFolder.listFiles();
-           if (gpsFileList!=null) {
-               for (int i = 0; i < gpsFileList.length; i++) {
-                   // Paths are appended to the existing list, which is not cleared here, so a
-                   // second call adds the current entries again.
-                   gps_file_path.add(gpsFileList[i].getAbsolutePath());
-               }
-           }
+        if (!rootFolder.isDirectory()){
+            return;
         }
-
-
+        // listFiles returns null on an I/O error, and its order is not guaranteed, so rows
+        // appear in whatever order the file system returns.
+        gpsFileList= rootFolder.listFiles();
+        if (gpsFileList==null){
+            return;
+        }
+        for (File gpsFile : gpsFileList) {
+            // Paths are appended to the existing list, which is not cleared here, so a
+            // second call adds the current entries again.
+            gps_file_path.add(gpsFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -120,18 +114,14 @@
                 // The listener runs before dismiss, so the host receives the path while the dialog
                 // is still attached.
                 fileClickListener.onFileClick(path);
-                dismiss();
                 break;
             case R.id.share_file:
                 shareCsvFile(position);
-                dismiss();
                 break;
+            default:
+                return;
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        dismiss();
     }
 
     private void shareCsvFile(int position) {
@@ -143,8 +133,7 @@
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(getActivity(), "meldaren.gps.area.measurement.provider", filePath);
         Log.i("** path", uri.toString());
-        Intent intentShareFile = new Intent();
-        intentShareFile.setAction(Intent.ACTION_SEND);
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
         intentShareFile.setType("application/csv");
         intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI without holding storage permission itself.
